The operation dialog cannot show a title. The title row and its divider are hidden when the view inflates, and nothing ever shows them again. The banner title is written into a row nobody sees, and pages without a banner title get no heading at all.

Hosts that want a heading should be able to turn the row on. A banner title should still win. When the banner has none, the row should follow the title of the page being shown, including after going back. Hosts that do nothing should see no change.

Today onFinishInflate binds the views and sets opTitleLayout and lineLayout to GONE. Nothing in the class ever changes them back. setOpTitle still writes liveBannerBean.getTitle() into opTitle when it is non-empty, but that text sits inside a hidden row. An empty banner title leaves whatever text was there before. The widget listener receives onReceivedTitle and does nothing with it. So the page's own title is thrown away, even though it is the natural fallback when a banner carries no title.

What is missing is an opt-in switch. The two dialogs that host this view only call loadOpActivity, setOnDialogWebViewListener and reload. They never touch the title row, so they must keep getting a hidden row. I want the switch to default to off. That way the hidden state after inflation stays exactly as it is for them.

I'll keep two pieces of state next to needClear: a showTitle flag that defaults to false, and a hasBannerTitle flag. hasBannerTitle records whether the currently loaded banner supplied its own title. setOpTitle sets it every time a banner is loaded, so it always describes the current activity and never a previous one.

The visibility of both the row and the divider goes through one private helper that maps showTitle to VISIBLE or GONE. onFinishInflate calls that helper instead of setting GONE directly. Since showTitle is false at that point, the inflated state is still both views GONE. The helper returns early when either view is still null. The field comment already warns that views are bound only in onFinishInflate, and the new public setter could in principle run before that. When it does, onFinishInflate applies the stored flag afterwards anyway.

The public setter stores the flag and applies the visibility. If the row is being turned on while the loaded banner has no title, it immediately takes the web view's current title and URL and runs them through the same filter used by the callbacks. Without that, a host that enables the row after a page has already finished would see an empty or stale heading until the next navigation. A matching getter costs almost nothing and lets a host query the state.

Page titles flow through one private method that takes the title and the URL it belongs to. It does nothing unless the row is shown, the banner gave no title, and opTitle is bound. It also skips empty titles and titles that equal the URL. WebView reports the URL itself as the title of a page without a title element. It skips titles starting with "http://", "https://" or "about:" for the same reason, and because of blank pages. Otherwise it writes the title. Routing every source through this one gate keeps the rule "banner title wins, page title only as fallback" in one place.

There are two feeders. The first is onReceivedTitle, which passes the reported title with webView.getUrl(). The second is onPageFinished, which after the existing needClear handling passes webView.getTitle() and the finished URL. I add the second because going back through history does not always produce a fresh onReceivedTitle. Reading the title again when the page finishes keeps the heading in step with goBackOrQuit. The needClear block is untouched: clearing history still happens first, and only then is the title read.

setOpTitle changes in one case only. A non-empty banner title is set as before. An empty banner title still keeps the old text when the row is hidden, exactly as today. When the row is shown, though, keeping the old text would leave the previous activity's heading until the new page reports a title. So in that case the text is cleared with setText(null). The comment above setOpTitle currently promises that an empty title keeps the old text. I rewrite it to state both branches. The inflation comment also says nothing shows the row again, which becomes false, so it gets a new wording.

I considered reading the flag from a custom XML attribute. That needs a styleable declaration that this class does not have, and a plain setter is enough for the dialogs that build this view. I also considered always letting the page title override the banner title. Operation banners are configured with a deliberate title, though, and a page title changing under it on every navigation would defeat that configuration.

Example one: the banner title is "Spin" and the row is on. setOpTitle sets "Spin" and hasBannerTitle becomes true. Later the page reports "Lucky Wheel" through onReceivedTitle, and applyPageTitle returns early, so the heading stays "Spin". Under the present lines the same banner writes "Spin" into a row that stays GONE.

Example two: the banner title is empty and the row is on. The old heading is cleared. The page then reports "Lucky Wheel", and the heading shows "Lucky Wheel". If the user follows a link to a page without a title element, the callback reports the page's URL as its title. That title equals webView.getUrl() and starts with "https://", so it is skipped and "Lucky Wheel" remains. Going back to a page titled "Rules" updates the heading to "Rules", either through onReceivedTitle or through onPageFinished. With the row off, none of this touches opTitle, so nothing changes compared with today.

There are edge cases. If loadOpActivity gets an empty open URL, nothing loads, but setOpTitle still runs. With the row on and no banner title, the heading is then blank rather than showing the old activity's title, which is the honest state. The back button keeps its click listener and behaviour. Whether it lives inside the title row in the layout still has to be checked, because toggling the row would then also toggle the button. The fade logic and the JS close path are unaffected.

A test should pin down several things. After inflation both the row and the divider are GONE. After setShowTitle(true) both are VISIBLE, and after setShowTitle(false) both are GONE again. With the row on, a banner title is never replaced by onReceivedTitle. An empty banner title lets a real page title through but rejects a title equal to the URL and titles starting with "http://", "https://" or "about:". With the row off, loading an untitled banner leaves the previous text untouched, as before.

@@ -62,6 +62,16 @@
      * to a page of the previously loaded activity.
      */
     boolean needClear = false;
+    /**
+     * Whether the title row and its divider are shown. Off by default, which keeps the row hidden
+     * for hosts that never ask for it.
+     */
+    private boolean showTitle = false;
+    /**
+     * True while the loaded banner supplied its own title; page titles then leave the heading
+     * alone.
+     */
+    private boolean hasBannerTitle = false;
 
     private UrlActionHandler mUrlActionHandler;
     private WebView webView;
@@ -90,11 +100,14 @@
                 webView.clearHistory();
                 needClear = false;
             }
+            // Going back through history does not always report a fresh title, so the finished
+            // page's title is read again here.
+            applyPageTitle(webView.getTitle(), url);
         }
 
         @Override
         public void onReceivedTitle(WebView webView, String title) {
-
+            applyPageTitle(title, webView.getUrl());
         }
 
         @Override
@@ -147,13 +160,39 @@
     }
 
     /**
-     * An empty title keeps whatever text the view showed before.
+     * A banner title is always set. When the banner has none and the title row is shown, the old
+     * text is cleared so the next page title can fill it; with the row hidden an empty title still
+     * keeps whatever text the view showed before.
      */
     private void setOpTitle(LiveBannerBean liveBannerBean) {
         String op_title = liveBannerBean.getTitle();
-        if (!TextUtils.isEmpty(op_title)) {
+        hasBannerTitle = !TextUtils.isEmpty(op_title);
+        if (hasBannerTitle) {
             opTitle.setText(op_title);
-        }
+        } else if (showTitle) {
+            opTitle.setText(null);
+        }
+    }
+
+    /**
+     * Fills the heading from the page when the title row is shown and the banner gave no title.
+     * WebView reports the URL itself as the title of a page without one, so such titles, and
+     * those of blank pages, are skipped.
+     */
+    private void applyPageTitle(String pageTitle, String url) {
+        if (!showTitle || hasBannerTitle || opTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(url)
+                || pageTitle.startsWith("http://")
+                || pageTitle.startsWith("https://")
+                || pageTitle.startsWith("about:")) {
+            return;
+        }
+        opTitle.setText(pageTitle);
     }
 
     private void handleUrl(LiveBannerBean liveBannerBean) {
@@ -215,10 +254,9 @@
         ringsWebViewWidget.enableProgressBar(false);
         webView.setBackgroundColor(getResources().getColor(R.color.main_light_white_grey));
 
-        // The title row and its divider start hidden and nothing in this class shows them again,
-        // so setOpTitle only changes hidden text.
-        opTitleLayout.setVisibility(GONE);
-        lineLayout.setVisibility(GONE);
+        // The title row and its divider follow showTitle, which is off by default, so they start
+        // hidden until setShowTitle(true) is called.
+        applyTitleVisibility();
 
         back.setOnClickListener(view -> {
             goBackOrQuit();
@@ -233,6 +271,34 @@
 
     public void setInLive(boolean inLive) {
         this.inLive = inLive;
+    }
+
+    /**
+     * Shows or hides the title row and its divider. When turned on while a banner without a title
+     * is loaded, the current page title is taken at once instead of waiting for the next page.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        applyTitleVisibility();
+        if (showTitle && !hasBannerTitle && webView != null) {
+            applyPageTitle(webView.getTitle(), webView.getUrl());
+        }
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
+    /**
+     * Does nothing before onFinishInflate binds the views; onFinishInflate applies the flag then.
+     */
+    private void applyTitleVisibility() {
+        if (opTitleLayout == null || lineLayout == null) {
+            return;
+        }
+        int visibility = showTitle ? VISIBLE : GONE;
+        opTitleLayout.setVisibility(visibility);
+        lineLayout.setVisibility(visibility);
     }
 
     public void setOnDialogWebViewListener(OprationDialogView.onDialogWebViewListener onDialogWebViewListener) {
